Looking up several community categories by id gives no promise about the order of the result. A caller that holds the ids in a meaningful order, such as the order in which they should be displayed, cannot rely on getting the categories back that way. Let callers of `getCategories` ask for the result in the order of the ids they pass. In that case, ids with no stored category should be left out, and a repeated id should count once, at its first position. Callers that do not ask for this must keep getting exactly what they get today.

`getCategories` passes the whole id list to `getByIdsNow` in one call and returns the list it gets back. Nothing in the method relates the position of a returned category to the position of its id in `categoryIds`. The DAO query is probably a plain match against a set of ids, and such a query makes no promise about row order, so the result most likely follows the table or an index. A caller with an ordered list of ids loses that order as soon as it does the lookup.

This matters because the caller cannot easily tell that the order is wrong. `CategoryRepository` maps the returned list element by element, so whatever order comes out of this method is the order that its own callers receive. The method that receives the ids is the natural place to offer the guarantee, because it still has the requested order in hand.

I make this an option on `getCategories`, a Boolean parameter `keepRequestedOrder` that defaults to false. The existing call passes only the ids, so it still compiles and still takes the single `getByIdsNow` call with the full list. Applying the order to everyone would be simpler to describe, but it would change the results and the query count for callers that never asked for it. A separate method would repeat the scheduler and `blockingAwait` handling, whereas only the loading step differs.

The obvious alternative is to keep one bulk query and sort its result in memory by the index of each id. That needs the id property of `CommunityCategoryEntity`, and this method treats the entity as opaque and never reads a field from it. I prefer to query the ids one at a time, in order, and join the results. The position of each category then follows from the loop itself. The price is one query per distinct id instead of one query in total, which is acceptable for an opt-in path, since a list of category ids is probably short.

For those queries I call `getByIdsNow` with a one-element list. A single-id DAO lookup would read more naturally, but it is a different query, and I would first have to check that it applies the same conditions to the rows. With the same DAO method on both paths, asking for order cannot change which categories are found, only how they are arranged.

Take the ids "c", "a", "b", all of them stored. Today the result holds the three categories in whatever order the query yields, which could well be a, b, c. With `keepRequestedOrder` set to true, it is c, a, b. For "c", "x", "c", where "x" is not stored, the ordered path reduces the ids to "c" and "x", gets an empty list for "x", and returns the category c once. Without `distinct()` it would return c twice, which is not what a lookup by a set of ids should do. An empty id list makes no query on the ordered path and returns the initial empty list.

The ordered queries run inside the same `Completable`, so they stay on the io scheduler, and `blockingAwait` still holds the calling thread until all of them are done. The comment there speaks of one query, so it has to be reworded. One limit remains: the queries are separate, so a save that lands between two of them can show up for the later ids and not for the earlier ones. I accept that, because this is a one-time read and not a consistent snapshot.

A test should store several categories and request them in an order that differs from both their insertion order and their sorted id order. It should then check the exact sequence that comes back. Further cases should cover a missing id in the middle, a repeated id and an empty list. One more should call the method with the ids alone and check that it returns the same list as `getByIdsNow` does for those ids.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes community categories through the user database's DAOs. A save waits until its
- * Completable is subscribed, and lookups by one id or by many return synchronously. Paging sources
- * and observed streams come straight from the DAOs.
+ * Completable is subscribed, and lookups by one id or by many return synchronously. A lookup by many
+ * ids can be asked to follow the order of those ids. Paging sources and observed streams come
+ * straight from the DAOs.
  */
 package com.elvivik.socialcloud.sdk.social.data.category
 
@@ -30,14 +31,29 @@
         return UserDatabase.get().categoryDao().getByIdNow(categoryId)
     }
 
-    fun getCategories(categoryIds: List<String>): List<CommunityCategoryEntity> {
+    /**
+     * Returns the stored categories that match [categoryIds]. An id without a stored category is
+     * left out.
+     *
+     * By default the categories come in whatever order the DAO query returns them. With
+     * [keepRequestedOrder] they follow the order of [categoryIds], and a repeated id counts once,
+     * at its first position. That takes one query per distinct id instead of a single query.
+     */
+    fun getCategories(
+        categoryIds: List<String>,
+        keepRequestedOrder: Boolean = false
+    ): List<CommunityCategoryEntity> {
         var categories: List<CommunityCategoryEntity> = emptyList()
-        // The query runs on the io scheduler, but blockingAwait holds the calling thread until it
-        // finishes. An error is rethrown here.
+        // Every query runs on the io scheduler, but blockingAwait holds the calling thread until
+        // the last one finishes. An error is rethrown here.
         Completable.fromCallable {
             // This assignment happens on an io thread. blockingAwait returns only after it
             // completes, so the return below sees the loaded list.
-            val loadedCategories = UserDatabase.get().categoryDao().getByIdsNow(categoryIds)
+            val loadedCategories = if (keepRequestedOrder) {
+                loadCategoriesInOrder(categoryIds)
+            } else {
+                UserDatabase.get().categoryDao().getByIdsNow(categoryIds)
+            }
             // When nothing matches, the variable keeps its initial empty list, and that list is
             // returned.
             if (loadedCategories.isNotEmpty()) {
@@ -65,6 +81,16 @@
 
     companion object {
 
+        private fun loadCategoriesInOrder(categoryIds: List<String>): List<CommunityCategoryEntity> {
+            val categoryDao = UserDatabase.get().categoryDao()
+            // One query per id fixes the position of each category without relying on the order in
+            // which a single query returns its rows. The ids go through the same DAO method as the
+            // unordered lookup, so both find the same categories.
+            return categoryIds
+                .distinct()
+                .flatMap { categoryId -> categoryDao.getByIdsNow(listOf(categoryId)) }
+        }
+
         private fun saveCategoriesToDao(categories: List<CommunityCategoryEntity>) {
             UserDatabase.get().categoryDao().save(categories)
         }
